A change request today is checked only against the runtime epoch, so a client that edits from an old snapshot silently overwrites whatever another connection committed in the meantime. Clients should be able to say which revision their change builds on, optionally. The change should then be refused with a clear, replayable error if the profile has moved on. Requests that leave this out must behave exactly as they do now.

A CONFIG_SET passes through a few gates in begin. The keys are restricted to requestId, requestSeq, runtimeEpoch and changes. The runtimeEpoch must equal this instance's epoch. Then the changes are merged over the applied settings. The epoch protects against talking to a different instance, but nothing protects against talking to an older state of the same instance. Two connections can both read revision 3. One commits 720p, and the other then sends a bitrate-only change built on its stale view. That change is merged over the new applied settings without complaint. The revision counter already exists and is included in every state, reply and broadcast, so clients have the number they would need to echo back.

I want an optional expectedRevision field on change requests, checked right after the epoch check. If the field is present and differs from revision, the request is recorded with a revision_mismatch error. If it is absent, nothing changes. The check belongs inside the existing try block, because InputWireJson.integer throws IllegalArgumentException for a non-integer or out-of-range value. That way a malformed expectedRevision becomes invalid_request like any other validation failure. The bounds are 0 to Integer.MAX_VALUE: revision starts at zero and begin refuses to bump it past Integer.MAX_VALUE. I use remember rather than a bare reply so the refusal is stored in the ledger and uses up the sequence, consistent with runtime_epoch_mismatch. canonical fingerprints every key, so a retry of the same sequence with the same expectedRevision replays the same answer. A retry with a different value is a request_conflict. A client that wants to try again must use the next sequence with a fresh revision.

I considered checking the revision in commit instead. That does not work here. Only one change can be pending at a time, and anything arriving while it is pending is refused with busy or request_conflict, or dropped as a resend, so revision cannot move between begin and commit. The stale view is only detectable in begin. Making the field mandatory would break every existing client, including the test that sends runtimeEpoch and changes only, so it stays optional.

Example: revision is 3 and a request sends expectedRevision 2 with changes {"targetFps":30}. Today InputWireJson.keys probably rejects the unknown key, giving a recorded invalid_request. With the new lines the answer is an error with code revision_mismatch, carrying revision 3 and the applied settings, so the client can rebase. The same request with expectedRevision 3 passes and proceeds to merge, becoming the pending change as before. A request without the field follows exactly the current path.

Tests should pin down four things: a matching expectedRevision still commits, a stale one gets revision_mismatch and leaves current() untouched, a replay of that sequence returns the stored answer, and a negative value gives invalid_request. The comment on the revision field should mention that change requests may echo it.

@@ -49,7 +49,8 @@
     private Settings applied = new Settings("1080p", 60, 8_000);
     /**
      * Counts commits; begin refuses a change once it reaches Integer.MAX_VALUE, so the increment
-     * never wraps.
+     * never wraps. A change request may echo it as the optional expectedRevision, and is then
+     * refused with revision_mismatch if another commit has happened since.
      */
     private int revision;
     /**
@@ -156,9 +157,17 @@
                 remember(request, null);
                 return null;
             }
-            InputWireJson.keys(object, "requestId", "requestSeq", "runtimeEpoch", "changes");
+            InputWireJson.keys(object, "requestId", "requestSeq", "runtimeEpoch", "changes", "expectedRevision");
             if (!epoch.equals(InputWireJson.uuid(object, "runtimeEpoch"))) {
                 remember(request, "runtime_epoch_mismatch");
+                return null;
+            }
+            // expectedRevision is optional; when given, the change applies only on top of that
+            // revision, so a client editing from a stale snapshot gets revision_mismatch instead
+            // of silently overwriting another commit. A malformed value is invalid_request.
+            if (object.has("expectedRevision")
+                    && InputWireJson.integer(object, "expectedRevision", 0L, Integer.MAX_VALUE) != revision) {
+                remember(request, "revision_mismatch");
                 return null;
             }
         } catch (IllegalArgumentException error) {
